Switching main tabs does more work than it needs to. A tap on a tab that is two or three pages away slides the pager through every page in between, so those fragments get laid out and drawn on each frame of a scroll that only passes them by. After every page change, the radio button sync also detaches and reattaches the shared listener, even when the tap has already checked that button. Tab switching should stay cheap and prompt. Neighbouring tabs may keep the slide, but far jumps should switch directly.

The activity keeps a ViewPager2 and four radio buttons in step in both directions. A tap on a button reaches the shared onCheckedChangeListener. That listener ignores unchecks, maps the view id to a page index through a switch, and calls binding.mainPage.setCurrentItem(n). A page change, whether it comes from a swipe or from that setCurrentItem call, reaches onPageSelected. There the code takes the RadioButton at the same index, sets its listener to null, checks it, and puts the shared listener back. Every tab switch in the app goes through these two callbacks, so they are the path worth tightening.

The first cost is the single-argument setCurrentItem(n). That form smooth scrolls. From page 0, a tap on rb_my asks for page 3, and the pager animates across pages 1 and 2 to get there. The offscreen limit keeps all four fragments alive, so nothing has to be created. Still, the intermediate pages are attached, laid out and drawn frame by frame, and page scroll callbacks run on every frame, for a transition the user never asked to watch. On a jump between neighbours the slide is a useful cue. On a jump of two or three pages it is only overhead.

The second cost is that onPageSelected does its full sync even when nothing needs syncing. When the user taps a button, that button is already checked before the pager moves, because the check is what triggered the move. When onPageSelected then arrives for the same position, the code still swaps the listener to null, calls setChecked(true) on a checked button, and swaps the listener back. When the page change comes from a swipe, the null-and-restore dance is the only thing stopping the check from feeding back into the listener. It works, but it rewrites the button's listener field twice per page change and spreads the intent of the guard across three statements.

For the scroll, I want a small private helper that every tab tap goes through. It reads binding.mainPage.getCurrentItem() and calls the two-argument setCurrentItem(index, smoothScroll), with smoothScroll true only when the distance is at most one. When index equals the current item, the flag is also true. That is exactly what the one-argument form passed, so a tap on the tab already shown behaves as it does today, and ViewPager2 keeps its own handling of that case. The four switch cases keep their ids and indices and only call the helper instead of setCurrentItem directly. I am keeping the switch rather than looking the button up in radiobuttons. The ids make the mapping explicit, and a lookup over four entries would save nothing measurable.

I considered a fixed policy such as always jumping without animation. That would remove the slide between neighbours, which users likely expect and which costs only one extra page of drawing. I also considered lowering the offscreen limit. That trades scroll cost for fragment teardown and rebuild on every distant tap, which is worse for this path, and the comment on setOffscreenPageLimit(4) records that keeping every tab alive is deliberate. The distance rule targets exactly the wasteful case.

For the sync, onPageSelected first checks rb.isChecked() and returns at once if it is already checked. That covers every tap-driven change, which is most of them. For the swipe case I replace the listener swapping with a boolean field, syncingFromPager. It is set to true around rb.setChecked(true), and the shared listener returns as soon as it sees it set. The listener stays attached the whole time, so there is nothing to restore. The old comment about "putting the listener back at once" has no subject any more. The Chinese comment above onPageSelected says the listener is removed before checking, and that becomes false as well. Both comments need to describe the flag instead.

The guard has to sit before the isChecked test in the listener, not inside it. When a button is checked programmatically, the previously checked button is probably unchecked by its radio group, and that fires the same listener with isChecked false. Under the old code that call came through the listener of the other button, which was never detached, and it was ignored only because of the isChecked test. Under the new code it is ignored by the flag first and by the isChecked test anyway. The outcome is the same: no page change.

One subtle point is ordering inside onPageSelected. The flag must be cleared right after setChecked returns. A later genuine tap must not be swallowed. setChecked runs its listeners synchronously, so the flag only covers callbacks caused by that one call. The file does not use try/finally around view calls, and setChecked on a RadioButton has no realistic way to throw here, so a plain set-and-clear matches the file's style.

Here is a concrete example. The pager is on page 0 and the user taps rb_my. Today, rb_my becomes checked, the listener calls setCurrentItem(3), and the pager slides through pages 1 and 2 with a page scroll callback per frame. As soon as setCurrentItem(3) is called, before the slide finishes, onPageSelected(3) nulls the listener of rb_my, re-checks a checked button, and restores the listener. With the change, the helper sees a current item of 0 and a distance of 3, so it calls setCurrentItem(3, false) and the pager shows page 3 directly. onPageSelected(3) then finds rb_my already checked and returns immediately. The end state is the same: page 3 shown, rb_my checked.

A second example is a swipe from page 1 to page 2. Today onPageSelected(2) finds rb_three unchecked, nulls its listener, checks it, and restores the listener. The radio group probably unchecks rb_two, which fires the listener with false, and that call is ignored. With the change, the flag goes up, rb_three is checked, and the listener runs for rb_three with true and for rb_two with false. Both return at the flag, and the flag comes down. The pager stays on 2 and rb_three is checked, as before. A tap from page 2 to page 1 still slides, because the distance is 1.

Nothing outside the activity sees a difference in results. Launching MainActivity with a plain intent is unaffected. Code that drives the activity from tests and then opens ClassDetailActivity does not touch the pager logic. The only visible behaviour change is the one the task asks for: distant tab jumps switch without the long slide.

The field declarations stay as they are, radiobuttons still mirrors mFragmentList's order, and the four listener registrations are unchanged. The helper relies on the same index order that the switch comments describe, so I will point the comment about matching indices at the helper, which is now what receives them. ViewPager2 is already imported, and Math.abs needs no import, so the import block stays as it is.

A test should pin down four things. First, after tapping rbMy from page 0, getCurrentItem is 3 and rbMy is checked. Second, after calling setCurrentItem(2) on the pager directly, rbThree is checked and the pager is still on 2. That proves the sync does not bounce back through the listener. Third, a later tap on rbOne still moves the pager to 0, which shows the flag was cleared. Fourth, a tap on the tab that is already selected leaves the current item unchanged.

@@ -38,6 +38,11 @@
      */
     List<RadioButton> radiobuttons= new ArrayList<RadioButton>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True only while onPageSelected checks a button itself, so the shared listener does not turn
+     * that check back into a page change.
+     */
+    private boolean syncingFromPager = false;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -75,17 +80,23 @@
 
         //设置ViewPager2当前页面改变监听回调
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            //根据位置选中对应的RadioButton，选中前先移除监听器避免再次切换页面
+            // Checks the RadioButton for the selected position. syncingFromPager makes the shared
+            // listener ignore this check, so the pager is not asked to switch again.
             @Override
             public void onPageSelected(int position) {
                 // The position indexes radiobuttons, so both lists must hold the same number of
                 // entries or this throws IndexOutOfBoundsException.
                 RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
+                // After a tap the button is already checked, because the tap is what moved the
+                // pager, so there is nothing left to sync.
+                if (rb.isChecked()) {
+                    return;
+                }
+                // The listener stays attached; the flag is cleared right after the check so later
+                // taps on any button still move the pager.
+                syncingFromPager = true;
                 rb.setChecked(true);
-                // The listener is put back at once so later taps on this button still move the
-                // pager.
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncingFromPager = false;
             }
         });
 
@@ -103,28 +114,45 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checks made by onPageSelected, and the unchecks they cause, only mirror a page the
+            // pager already shows.
+            if (syncingFromPager) {
+                return;
+            }
             // Unchecking a button also fires this callback, and only the newly checked button
             // should move the pager.
             if (isChecked) {
                 switch (buttonView.getId()){
                     case R.id.rb_one:
-                        // Each item index matches the position where the fragment was added in
-                        // initView, for example rb_three selects page 2, the ThreeMainFragment.
-                        binding.mainPage.setCurrentItem(0);
+                        // Each index passed to showPage matches the position where the fragment
+                        // was added in initView, for example rb_three selects page 2, the
+                        // ThreeMainFragment.
+                        showPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the tab at index, in the order used in initView. A neighbouring tab keeps
+     * the sliding animation. A jump of two or more pages switches directly, so the fragments in
+     * between are not laid out and drawn on every frame of a scroll that only passes them by.
+     */
+    private void showPage(int index) {
+        int current = binding.mainPage.getCurrentItem();
+        boolean smoothScroll = Math.abs(index - current) <= 1;
+        binding.mainPage.setCurrentItem(index, smoothScroll);
+    }
 
 
     public void skipClassDetail(View view){
